The intro screen's pager adapter builds all three intro fragments itself as soon as the screen is set up, and keeps them in its own list. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the pages it already had. The adapter's own instances are then never shown, and its list points at fragments that are not on screen. The adapter should only remember which pages exist, and hand out a page's fragment when the pager asks for it.

Today `setUpPager` calls `addFragment(i)` for the indexes 0, 1 and 2. Each call runs `IntroFragment.newInstance(data)` and stores the resulting fragment in `listFragment`. `getItem(position)` then returns `listFragment.get(position)`, and `getCount` returns the size of that list. So the adapter owns three fully built fragments before the pager has asked for a single page.

That conflicts with how `FragmentPagerAdapter` works. Its `instantiateItem` first looks in the fragment manager for a fragment tagged with the pager's view id and the item id. Only when none exists does it call `getItem` and add the result. On a fresh launch the two paths agree: the pager asks for position 0, the manager has nothing, and `getItem(0)` hands over the instance created in `setUpPager`.

After recreation they part ways. The support fragment manager restores the three intro fragments from saved state, rebuilding each one from the arguments that `newInstance` gave it. `onViewInjected` runs again on the new activity, so `setUpPager` builds a new adapter and three brand-new fragments. When the pager instantiates positions 0 to 2, the manager already holds the restored fragments under the expected tags, so `getItem` is never called. The three new instances are thrown away without ever being attached. `listFragment` now refers to detached copies, while the user sees different objects.

Nothing reads `listFragment` outside the adapter today, so the symptom is mostly waste: three fragments are constructed on every recreation for nothing. But the adapter is telling a false story about which fragments are its pages. The first time anyone uses that list to reach a visible page, for example to tweak it from the activity, they will touch a fragment that has no view. The root cause is that the adapter caches fragment instances, which `FragmentPagerAdapter` expects to create lazily and then own through the fragment manager.

The fix is to keep only what the adapter really needs, the page indexes. The list becomes a list of integers. `addFragment(int data)` stores the index, `getCount` still returns the list size, and `getItem(position)` builds `IntroFragment.newInstance(listPage.get(position))` on demand. I keep the `addFragment` name so the loop in `setUpPager` reads the same. The adapter is private, so renaming its list field affects nothing outside it. The `Fragment` import stays, because it is still the return type of `getItem`. `ArrayList` and `List` are still used.

I considered keeping the fragment list and syncing it with the manager's restored fragments. That would mean rebuilding the pager's tag format by hand, and it keeps a second copy of state the manager already owns. I also considered a `FragmentStatePagerAdapter`, but the behaviour here is the same and it would change how pages are retained for no reason. Creating fragments in `getItem` is the pattern the base class is designed around.

Take a first launch. The list holds 0, 1 and 2, `getCount` gives 3, and `setOffscreenPageLimit(3)` keeps every page alive. As the pager needs each position, `getItem` is called with 0, 1 and 2, creating three fragments that the manager then owns. After a rotation, today's code creates three throwaway fragments and never uses them. With the new adapter no fragment is built in `setUpPager`. `getItem` is not called for the restored positions, and the restored fragments stay the only intro fragments around. What the user sees does not change in either case: three pages, unlabelled dots, and the same register action.

The header comment says the adapter holds an `IntroFragment` for each index, so I reword it and the loop comment to say it holds the indexes and creates each fragment when the pager first needs it. The note about `notifyDataSetChanged` still holds, since `getCount` still reads the list size. A Robolectric-style test could start the intro activity, recreate it, and check two things: the fragment manager holds exactly three intro fragments, and the fragment at each pager position is the restored one carrying the matching index. It should also check that the page count is still 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding carousel and leads to registration. After the views are injected,
- * onViewInjected builds a pager adapter holding one IntroFragment for each index from 0 to 2. It
- * attaches that adapter to the ViewPager and links the TabLayout to it as a dot indicator. Tapping
+ * onViewInjected builds a pager adapter holding the page indexes 0 to 2; the adapter creates the
+ * IntroFragment for an index only when the pager first asks for that page, so fragments restored
+ * by the FragmentManager after recreation are the only ones in use. It attaches that adapter to
+ * the ViewPager and links the TabLayout to it as a dot indicator. Tapping
  * the register control records the first-open flag in StoragePreferences, opens the register
  * screen and closes this one.
  */
@@ -54,7 +56,8 @@
     private void setUpPager() {
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // Indexes 0, 1 and 2 are the only ones IntroFragment fills with content, so a higher loop
-        // bound would add blank pages.
+        // bound would add blank pages. Only the index is stored here; the fragment for it is created
+        // when the pager first needs that page.
         for (int i = 0; i < 3; i++)
             pagerAdapter.addFragment(i);
 
@@ -73,7 +76,11 @@
 
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        List<Fragment> listFragment = new ArrayList<>();
+        // Only the page indexes are kept here. FragmentPagerAdapter calls getItem only when the
+        // FragmentManager holds no fragment for a position yet; after the activity is recreated it
+        // reattaches the restored fragments instead, so fragment instances built up front would
+        // never be shown and any reference to them would point at a detached copy.
+        List<Integer> listPage = new ArrayList<>();
 
         ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -82,16 +89,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            return listFragment.get(position);
+            // A new fragment is built each time the pager asks for one, so the adapter never holds
+            // on to a fragment that the FragmentManager has replaced.
+            return IntroFragment.newInstance(listPage.get(position));
         }
 
         @Override
         public int getCount() {
-            return listFragment.size();
+            return listPage.size();
         }
 
         public void addFragment(int data) {
-            listFragment.add(IntroFragment.newInstance(data));
+            listPage.add(data);
         }
 
         @Override
